A goods type with a very small part of total sales gets a wrong percentage, or stops the list from being built with a NumberFormatException. Such a type should count as zero percent, so the sales breakdown stays correct and usable; all other shares should stay as they are.

In setTotal each share is computed as 100*fentofloat/salesCount, turned into a string, cut to four characters and parsed back. That works while the string is in plain decimal form. Java writes a nonzero double whose magnitude is below 0.001 with an exponent, though, so for those shares the cut keeps the leading digits and loses the part that says how small the number is.

Two inputs show both outcomes. With prices 1 and 299999 the first share is 3.3333333333333335E-4, which is cut to "3.33" and becomes 3.33 percent; under the new lines it becomes 0. With prices 5 and 999995 the first share is 5.0E-4, which is cut to "5.0E", and Double.valueOf throws NumberFormatException; under the new lines it is also 0. IndexServiceMySaleActivity and MerchantReportActivity both pass their types straight to this adapter, so the exception probably surfaces while either screen sets up its list. An inflated share probably also skews any total later built from the shares.

I could replace the string cut with decimal rounding, but the cut keeps one decimal from 10 upwards and two below 10, and a fixed scale would alter percentages that are fine today. I prefer to keep the cut and return 0 for magnitudes below 0.001 before it runs. That bound is where the exponent form begins, and zero fits with the neighbouring values: 0.005 is already cut to "0.00" and parsed as 0.0. I put the calculation in truncateShare so that the bound and its reason sit beside the cut.

A share of exactly 0.001 still takes the string path and gives 0.0. A zero total with a zero price yields NaN, which fails the comparison and passes through the cut as it does now; that is a separate question. A test should pin down the two price pairs above, plus 33.333333333333336 giving 33.3 and 100.0 staying 100.0.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Cuts a percentage to four characters of its string form: 33.333333333333336 becomes 33.3, and
+     * 100.0 is kept as "100." and parsed back as 100.0. Shares below 0.001 become 0, because Double
+     * writes them with an exponent ("5.0E-4") that the cut would break.
+     */
+    private double truncateShare(double share) {
+        if (Math.abs(share) < 0.001) {
+            return 0;
+        }
+        String flag  = share+"";
+        return Double.valueOf(flag.substring(0, (flag.length() > 4 ? 4 : flag.length())));
+    }
+
     private void setTotal(){
 
         for (int i=0;i<list.size();i++){
@@ -95,13 +108,7 @@
         for (int i=0;i<list.size();i++){
 
             fentofloat = Double.valueOf(list.get(i).getProductTotalPrice());
-            // Shares are cut to four characters of their string form: a price that is a third of
-            // the total gives 33.333333333333336, kept as "33.3"; a full share gives "100.0", kept
-            // as "100." and parsed back as 100.0.
-            fentofloat = 100*fentofloat/salesCount;
-            String flag  = fentofloat+"";
-            flag = flag.substring(0, (flag.length() > 4 ? 4 : flag.length()));
-            fentofloat = Double.valueOf(flag);
+            fentofloat = truncateShare(100*fentofloat/salesCount);
 
 
             /**
